When the details of a book comment cannot be loaded, the detail screen says nothing: a failed request is silently dropped, and so is a request that succeeds but brings back no comment. The reader is left with an unfilled screen and no idea why. In both cases, show a short on-screen message saying that loading failed and to try again later, unless the screen is already closing.

The callback has two ways of ending with nothing to display, and both are silent. The body of onFailure is empty, so a failed request leaves no trace at all. In onSuccess the result is stored in activity.commentInfo and the binding work runs only when that value is not null; a null result therefore falls straight through. The header comment even records the first case as intended: failures are ignored. For the person holding the phone the two cases look the same, a detail screen that never fills and gives no reason.

I want one message for both, so the text and the way it is shown belong in a single private method that both paths call. A Toast suits this: it needs only a Context, which the activity is, and it touches none of the screen's own views. The obvious alternative is to write the message into tvTitle, but that would put an error where a comment's title belongs and could overwrite a title from an earlier load. A retry button would be more helpful still, but it needs layout and a way to repeat the request, which is more than this callback should own.

The closing screen needs care. onSuccess already does nothing when activity.isFinishing() is true, but onFailure has no such test because it has had nothing to protect. Someone who backs out while the request is pending should not get an error about a page they have left, so onFailure gets the same check. The null path sits inside the existing condition and is covered already. I leave the assignment to activity.commentInfo where it is, so a null result is still stored as it is today; only the message is new. The wording goes in as unicode escapes with a comment giving its meaning in English, and the header comment has to stop claiming that failures are ignored.

Take onFailure() on an open screen: at present nothing happens, and afterwards the message appears once. With onSuccess(null) on an open screen, commentInfo becomes null and the method ends quietly; afterwards commentInfo is still null and the same message appears. With a real BookCommentInfo the condition is merely turned round, so binding starts with bindCommentInfo as before and no message is shown. If the activity is finishing, neither call shows anything.

A test should pin down those four cases, above all that a non-null result never triggers the message. Two things still have to be checked elsewhere. onFailure probably arrives on the main thread, as onSuccess must in order to touch views, and a Toast depends on that. The request layer may also have a general network error message of its own, in which case the two could appear one after the other.

@@ -3,11 +3,13 @@
  * activity and fills its header and bottom bar from them. It sets the like count, title, show-key
  * label and the detail adapter's top, wonderful, long-comment and cart settings. It then applies
  * the user's own helpful or helpless votes and asks the activity to refresh its view state.
- * Failures are ignored.
+ * When the request fails or brings back no comment, a short message tells the user so, unless
+ * the activity is already finishing.
  */
 package com.dangdang.buy2.activities;
 
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.dangdang.model.BookCommentInfo;
 import com.dangdang.request.BasicOperate;
@@ -25,6 +27,21 @@
 
     @Override
     public final void onFailure() {
+        // A user who has already left the screen does not need to hear about it.
+        if (!activity.isFinishing()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the comment could not be loaded. The views are left as they are, so
+     * anything filled in by an earlier load stays on screen.
+     */
+    private void showLoadFailed() {
+        // "Failed to load the comment, please try again later"
+        Toast.makeText(activity,
+                "\u8BC4\u8BBA\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -34,7 +51,11 @@
         // finishing.
         if (!PatchProxy.proxy(new Object[]{obj1}, this, changeRedirect, false, 2434, new Class[]{BookCommentInfo.class}, Void.TYPE).isSupported && !activity.isFinishing()) {
             activity.commentInfo = ((BookCommentInfo) (obj1));
-            if (activity.commentInfo != null) {
+            if (activity.commentInfo == null) {
+                // The request went through but carried no comment, which looks the same to the
+                // user as a failed request.
+                showLoadFailed();
+            } else {
                 BookCommentDetailActivity.bindCommentInfo(activity, ((BookCommentInfo) (obj1)));
                 activity.tvBottomUp.setText(activity.formatCount(((BookCommentInfo) (obj1)).getTotal_helpful_num(), "\u8D5E"));
                 activity.tvTitle.setText(((BookCommentInfo) (obj1)).getTitle());
